On the feature selection page, the user can only choose how many top-ranked features to keep. Next then deletes every node that is neither the target nor in that selection. The page never says which nodes those are, and a node that ranks low, or is not in the ranking at all, cannot be saved.

Once a ranking is learned, the page should show the nodes that are about to go, let the user mark any of them to be kept, and state how many will be deleted. With nothing marked, Next must delete exactly what it deletes today.

What decides the fate of a node today is the loop in applyFeatureSelection. It collects the selected target and the nodes behind the selected rows of featureList into selectedNodes, then walks the nodes of the domain and deletes each one that is not in that collection. The only thing the user controls after choosing a target is therefore the selection in featureList.

That selection is deliberately narrow. The listener takes the highest selected index, selects everything from row 0 up to it, and writes that count into countLabel. So the user picks a length, never a particular row. The page tells them how many features stay, but nothing tells them what leaves, and the deletion acts on the shared domain directly.

Two kinds of node suffer from this. One is a ranked node a few places below the cut, which can only be saved by also keeping everything above it. The other is a node of the domain that the ranking does not return, which has no row at all and cannot be saved by any choice. Someone who knows that a variable matters for reasons the score does not capture has no way to say so.

The plan is a second list, otherList, holding exactly the nodes of the domain that are neither the target nor in the kept prefix. Its selected rows are kept too, and a label beneath it gives the number of rows left unselected, which is the number Next will delete. This shows the consequence and offers the remedy in the same spot.

I considered loosening the ranked list so that any rows could be picked. That throws away the rule that the ranked choice is always a prefix, which the listener goes out of its way to enforce, and it still leaves unranked nodes out of reach. A confirmation dialog on Next would name the victims but offer no way to spare one except going back and widening the prefix, so it solves only half of the problem.

Take a domain with nodes A to E, target A, and a ranking that returns C and D, both selected. Under the present lines selectedNodes is A, C and D, so B and E are deleted without ever being mentioned. Under the new lines otherList holds B and E and the label reads 2. If the user leaves both unselected, B and E are deleted as before. If the user selects E, the label drops to 1 and only B is deleted.

The second list depends on the first, so it has to be rebuilt whenever the prefix changes. The natural point is right after countLabel is set, because setSelectionInterval has already turned the selection into a prefix by then. Computing it any earlier would be wrong: a plain click on row 3 would briefly make rows 0 to 2 look like nodes that are about to go.

Rebuilding replaces the rows, and that clears the selection of a JList. Without care, every adjustment of the prefix would silently drop the user's marks. So I read the marked nodes before the refill and select the matching rows afterwards. In the example, with E marked, narrowing the prefix to C alone makes the list B, D and E, E stays selected, and the label says 2, for B and D.

One limit follows from this. If D is marked while it sits outside the prefix and the user then widens the prefix to include it, D leaves otherList and is kept as a feature. Narrowing the prefix again brings D back without its mark. I accept that, since the row visibly appears unselected and the count goes up at the same moment. Remembering marks for rows that are no longer on screen would need extra state that the user cannot see.

Resetting needs attention as well. resetFeaturePicker empties featureList, and clearing a non-empty selection fires the listener, which puts the selection back on index 0 even though the list has no rows. The target can be null at that point. The rebuild therefore looks at the size of the featureList model first and produces an empty list when there is no ranking, without touching selectedTarget. The reset also empties otherList itself, so marks made for one target never carry over to another.

The test for what is kept by rank should exist once. If the display and the deletion each built their own collection, they could drift apart, and a wrong preview is worse than none. Both will take the target and selected features from the same helper, and applyFeatureSelection then adds the marked nodes. The final loop, with its contains check and its delete call, stays as it is, so an empty selection in otherList gives the same result as now.

The rows of otherList should carry just the node title. The constructor of FeatureItem that takes only a node works out its own label, which is meant for ranked nodes, and I do not want to rely on that for a node that was perhaps never ranked. A second constructor that accepts the label covers this while the list code goes on treating both kinds of row alike. The captions are plain text, since a lookup key would have to be defined outside this class.

Errors fit the handling that is already there. Reading the nodes of the domain or a title can throw ExceptionGarveren, and the listener body sits inside a catch of Exception that opens a GarverenGUIError, so the rebuild can simply declare the exception. The listener on otherList only counts rows and needs nothing of the kind. The two BetterLearningWizard classes construct this page with no arguments, and that keeps working because no constructor of the page changes.

A test should pin down the default first: target A, prefix C and D, nothing marked, and exactly B and E are deleted. Next come the marked case, where E survives, and the label, which must equal the number of nodes that actually disappear. After that I would check that a mark survives a change of the prefix, that changing the target leaves otherList empty, and that a reset with no target chosen raises no error. The comments that describe what Next deletes need updating along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Lets the user either skip feature selection or pick a target chance node, rank the other nodes
- * against it, keep a top-ranked prefix of them, and on Next delete every other node from the
- * shared domain. preparePanel rebuilds the whole page on each visit. Listeners on the radio
+ * against it, keep a top-ranked prefix of them plus any other nodes marked by hand, and on Next
+ * delete the rest from the shared domain. preparePanel rebuilds the page on each visit. Listeners on the radio
  * buttons, the target combo and the learn button call resetFeaturePicker and updateFeaturePicker,
  * which hide or show the ranking and enable Next only after a skip or a successful ranking.
  * pageFinishedNext then applies the choice through applyFeatureSelection, which reads
- * selectedAlgorithm, selectedTarget and the list selection left by those listeners.
+ * selectedAlgorithm, selectedTarget and the selections left in the two node lists.
  */
 package COM.garveren.HGUI;
 
@@ -54,6 +54,12 @@
     private JList featureList;
     private JPanel featurePanel;
     private JLabel countLabel;
+    /**
+     * Holds the nodes that are neither the target nor in the kept prefix. Selected rows are kept
+     * as well, all other rows are deleted on Next.
+     */
+    private JList otherList;
+    private JLabel removalLabel;
     private JButton featureButton;
     /**
      * Written only by the combo's item listener and cleared at the start of every preparePanel, so
@@ -296,6 +302,7 @@
                                                 maxIndex = Math.max(0, maxIndex);
                                                 featureList.setSelectionInterval(0, maxIndex);
                                                 countLabel.setText("" + (maxIndex + 1));
+                                                updateOtherNodes();
                                             }
                                         } catch (Exception e) {
                                             new GarverenGUIError(e);
@@ -324,6 +331,28 @@
                             featurePanel.add(listPanel);
                             countLabel = new JLabel("");
                             featurePanel.add(countLabel);
+
+                            // Unlike the ranked features, the other nodes can be picked freely.
+                            otherList = new JList(new FeatureItem[0]);
+                            otherList.setSelectionMode(
+                                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+                            otherList.addListSelectionListener(
+                                new ListSelectionListener() {
+                                    public void valueChanged(ListSelectionEvent event) {
+                                        if (!event.getValueIsAdjusting())
+                                            updateRemovalLabel();
+                                    }
+                                });
+
+                            JPanel otherPanel = new JPanel(new GridLayout(1, 2));
+                            JLabel otherLabel = new JLabel("Select other nodes to keep");
+
+                            otherLabel.setVerticalAlignment(JLabel.TOP);
+                            otherPanel.add(otherLabel);
+                            otherPanel.add(new JScrollPane(otherList));
+                            featurePanel.add(otherPanel);
+                            removalLabel = new JLabel("");
+                            featurePanel.add(removalLabel);
                             // Stays hidden until updateFeaturePicker has filled the list.
                             featurePanel.setVisible(false);
                             panel.add(featurePanel);
@@ -367,7 +396,7 @@
 
     /**
      * Returns the page to its pre-learning state. Next is disabled, the learn button is shown and
-     * enabled only if a target is chosen, and the list is emptied and hidden. Every listener that
+     * enabled only if a target is chosen, and both lists are emptied and hidden. Every listener that
      * invalidates a ranking calls this.
      */
     private void resetFeaturePicker() {
@@ -376,7 +405,70 @@
         featureButton.setEnabled(targetNode.getSelectedItem() != null);
         featureList.setListData(new FeatureItem[0]);
         featureList.clearSelection();
+        otherList.setListData(new FeatureItem[0]);
         featurePanel.setVisible(false);
+    }
+
+    /**
+     * Adds the node of every selected row of the given list to nodes.
+     */
+    private void addSelectedNodes(JList list, NodeList nodes) throws ExceptionGarveren {
+        for (Object o : list.getSelectedValuesList())
+            nodes.add(((FeatureItem) o).node);
+    }
+
+    /**
+     * Returns the target and the selected ranked features. Needs a selected target.
+     */
+    private NodeList getTargetAndFeatures() throws ExceptionGarveren {
+        NodeList nodes = new NodeList();
+
+        nodes.add(selectedTarget.node);
+        addSelectedNodes(featureList, nodes);
+        return nodes;
+    }
+
+    /**
+     * Refills the list of other nodes to match the kept prefix. Nodes already marked stay marked
+     * as long as they remain in the list.
+     */
+    private void updateOtherNodes() throws ExceptionGarveren {
+        NodeList markedNodes = new NodeList();
+        NodeList otherNodes = new NodeList();
+
+        addSelectedNodes(otherList, markedNodes);
+
+        // Emptying the ranking also fires its selection listener, possibly without any target.
+        if (featureList.getModel().getSize() > 0) {
+            NodeList keptNodes = getTargetAndFeatures();
+
+            for (Node node : share.domain.getNodes()) {
+                if (!keptNodes.contains(node))
+                    otherNodes.add(node);
+            }
+        }
+
+        FeatureItem[] items = new FeatureItem[otherNodes.size()];
+
+        for (int i = 0; i < items.length; i++) {
+            Node node = otherNodes.get(i);
+            items[i] = new FeatureItem(node, GarverenGUIUtils.getNodeTitle(node));
+        }
+
+        otherList.setListData(items);
+
+        for (int i = 0; i < items.length; i++) {
+            if (markedNodes.contains(items[i].node))
+                otherList.addSelectionInterval(i, i);
+        }
+
+        updateRemovalLabel();
+    }
+
+    private void updateRemovalLabel() {
+        int count = otherList.getModel().getSize() - otherList.getSelectedValuesList().size();
+
+        removalLabel.setText("Nodes to be deleted: " + count);
     }
 
     /**
@@ -454,18 +546,12 @@
             // selectedTarget is non-null here. In this mode Next is enabled only after
             // updateFeaturePicker ran with a target, and every later target change disables Next
             // again.
-            Node targetNode = selectedTarget.node;
-            NodeList selectedNodes = new NodeList();
-            selectedNodes.add(targetNode);
-            for (Object o: featureList.getSelectedValuesList())
-            {
-                FeatureItem item = (FeatureItem)o;
-                selectedNodes.add(item.node);   
-            }
-
-            // Deletes every node that is neither the target nor a selected feature. For example,
-            // with nodes A to E, target A and selected features C and D, nodes B and E are
-            // deleted.
+            NodeList selectedNodes = getTargetAndFeatures();
+            addSelectedNodes(otherList, selectedNodes);
+
+            // Deletes every node that is neither the target, a selected feature nor marked in the
+            // list of other nodes. For example, with nodes A to E, target A, selected features C
+            // and D and E marked, only node B is deleted.
             for (Node node : share.domain.getNodes()) {
               if (!selectedNodes.contains(node))
                 node.delete();
@@ -519,13 +605,20 @@
     }
 
     /**
-     * Holds a ranked node together with the text the list displays. JList renders each item
+     * Holds a node together with the text its list displays. JList renders each item
      * through toString, so the label is what the user sees.
      */
     private static class FeatureItem implements Comparable<String>
     {
         public final Node node;
         public final String label;
+
+        // For nodes outside the kept ranking, whose label is given by the caller.
+        public FeatureItem(Node _node, String _label)
+        {
+            this.node = _node;
+            this.label = _label;
+        }
     
         public FeatureItem(Node _node) throws ExceptionGarveren
         {
